When a check in the PropertiesMasker tests fails, the failure says little more than "expected X but was Y". It does not say which key, which masker or which rule was at fault, and four boolean checks in a row look the same. A mistake in a test's own input is worse: an odd argument count to the props helper surfaces as an index-out-of-bounds error, and a null key or value as a bare null-pointer error. Failures should name the key and the rule involved, and malformed test input should be reported plainly as malformed.

The props helper builds a Properties object from a flat varargs list and reads it in pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last keysAndValues[i + 1]. Take props( "a", "1", "b" ) as an example. The loop sets a to 1 at i = 0. At i = 2 it reads index 3 of a three-element array and fails with an index-out-of-bounds error. That points at the helper's loop, not at the call that left "b" without a value. A null in the list is similar: setProperty hands it to the underlying Hashtable, which throws NullPointerException with no message. In both cases the bug is in the test, but the report makes it look like a fault in the harness.

For the helper I want an up-front check. An odd length should throw IllegalArgumentException saying how many arguments came in and which trailing key has no value. Under the new lines the same input gives "props() needs key, value pairs but got 3 arguments; key "b" has no value". Inside the loop, a null key or value should also be rejected with its position, before setProperty is called. The old comment describes the ArrayIndexOutOfBoundsException behaviour, so it becomes false and has to be rewritten to say what happens now.

Another option was to keep the helper as it is and rely on each call site being right by inspection. That is exactly how the problem arises, though, and the helper is the one place every test's input passes through. Making it strict costs a few lines and helps every current and future test. I am not adding a test case that exercises the helper itself. It is test scaffolding, not the class under test, and its error message only needs to be readable.

The second weakness is the assertions. In defaultMasksCopyAndLeavesSourceAlone, three assertEquals calls compare whole Properties objects. The first two compare the same expected value against two different maskers, DEFAULT and the no-argument constructor. If one fails, the report prints two large maps and gives no hint which masker produced the bad one. The third checks that the source was not mutated, and without a message that reads the same as a wrong masking result. Each of the three needs a message saying which of these properties it guards.

callerTransformersAndPrefix has the most varied checks, and each stands for a different rule. "app.password.upper" is claimed by UPPER, so no name check applies to it. "app.secret" is masked only because of its name. "app.url" is partly masked in its userinfo. "app.plain" passes through unchanged. "other.plain" is dropped because of the prefix. The existing comments explain the rules to someone reading the source, but the failure report carries none of that. If the prefix rule broke and other.plain came through with the value "v", assertNull would only print "expected: <null> but was: <v>". I will put the rule into each message, so a failure says for example that other.plain lies outside the "app." prefix and should have been dropped.

The last check in that test asserts only that the unprefixed result has size 5. That is a fairly weak check. A masker that dropped one key and invented another would pass it, and when it fails the report shows two integers. I am keeping the size check as it is and giving it a message that prints the actual key set. I am also adding a comparison of the result's keySet against the source's keySet. That pins exactly which five keys survive, which is what the comment above it means. The check is stricter, not looser, and the existing count assertion stays.

shouldMaskValueByKeyName is the clearest case. It has two assertTrue calls and one assertFalse, all with no message. A failure reads "expected: <true> but was: <false>" and gives no key. Each assertion will carry a message naming the key and saying why it should or should not be masked. That covers case and '-' or '_' separators for the positive cases, and for "cache.key", that containing "key" is not enough.

In the Turkish locale test, a failure would again show only the mask and the value that came back. This test has one cause it exists to catch: lowercasing that depends on the default locale turns "I" into a dotless i. So the message should say that PRIVATE_KEY was expected to be masked under the current default locale, and it should include Locale.getDefault(). The message is built inside the try block, after setDefault and before the finally restores it, so it will print tr_TR. That confirms in the report itself that the locale really was switched.

I am using the String-message overloads of assertEquals, assertTrue, assertFalse and assertNull from JUnit Jupiter's Assertions. They are already imported statically, so no new imports are needed. Those messages are built eagerly, even when the assertion passes. Most are constant strings, and the two that concatenate a key set or a Locale are cheap, so the Supplier overloads would only add noise. Messages go as the last argument, following JUnit 5's parameter order, and wrap onto an aligned continuation line where the line would otherwise get long. That fits the file's spaced-parenthesis style. The trailing "// claimed: no name check" comment stays on the app.password.upper assertion.

The file's header comment describes what the tests cover and how inputs are built. It should mention that assertions now name the key or masker involved and that props rejects malformed argument lists, so the header still describes the file correctly.

Nothing about what is being asserted changes, apart from the added key-set comparison. Expected values and locales are the same, and the locale is still restored in finally. Every current call to props passes an even number of non-null strings, so the new checks never fire on today's input. They only matter when someone adds a case and miscounts. A reader of a future failure should be able to tell from the message alone which rule broke: transformer claiming, name-based masking, URL masking, prefix filtering, non-mutation of the source, or locale independence.

@@ -2,7 +2,9 @@
  * Exercises PropertiesMasker through DEFAULT and the no-argument constructor, caller-supplied
  * transformers with and without a key prefix, name matching in shouldMaskValue, and masking under
  * a Turkish default locale. Inputs come from props and are mostly compared as whole Properties
- * objects, so an extra or missing key fails as surely as a wrong value.
+ * objects, so an extra or missing key fails as surely as a wrong value. Every assertion carries a
+ * message naming the key, masker or rule involved, and props rejects malformed argument lists
+ * with a message of its own instead of failing somewhere inside Properties.
  */
 package com.mchange.v2.util;
 
@@ -25,11 +27,22 @@
 
     private static Properties props( String... keysAndValues )
     {
+        // Arguments are read as key, value pairs. A malformed list is a mistake in the test itself,
+        // so it is rejected up front with a message naming the offending key or position, rather
+        // than surfacing as an index-out-of-bounds or bare null-pointer error.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException( "props() needs key, value pairs but got " + keysAndValues.length +
+                                                " arguments; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value" );
         Properties p = new Properties();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last keysAndValues[i + 1].
         for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            if (keysAndValues[i] == null)
+                throw new IllegalArgumentException( "props() got a null key at argument " + i );
+            if (keysAndValues[i + 1] == null)
+                throw new IllegalArgumentException( "props() got a null value for key \"" + keysAndValues[i] +
+                                                    "\" at argument " + (i + 1) );
             p.setProperty( keysAndValues[i], keysAndValues[i + 1] );
+        }
         return p;
     }
 
@@ -61,9 +74,11 @@
         // its argument unchanged.
         Properties before = (Properties) src.clone();
 
-        assertEquals( expected, PropertiesMasker.DEFAULT.masked( src ) );
-        assertEquals( expected, new PropertiesMasker().masked( src ) );
-        assertEquals( before, src );
+        assertEquals( expected, PropertiesMasker.DEFAULT.masked( src ),
+                      "PropertiesMasker.DEFAULT.masked gave the wrong masked copy" );
+        assertEquals( expected, new PropertiesMasker().masked( src ),
+                      "new PropertiesMasker().masked gave a different masked copy than DEFAULT" );
+        assertEquals( before, src, "masked must not modify the Properties it is given" );
     }
 
     @Test
@@ -79,26 +94,38 @@
         Properties out = new PropertiesMasker( ts, "app." ).masked( src );
         // Because UPPER claims this key, its value is uppercased instead of being masked for the
         // "password" in the name.
-        assertEquals( "P", out.getProperty( "app.password.upper" ) ); // claimed: no name check
+        assertEquals( "P", out.getProperty( "app.password.upper" ),
+                      "app.password.upper is claimed by UPPER and should be uppercased, not masked" ); // claimed: no name check
         // No transformer claims "app.secret", so the key name alone causes masking.
-        assertEquals( M, out.getProperty( "app.secret" ) );
-        assertEquals( "http://u:" + M + "@h/", out.getProperty( "app.url" ) );
-        assertEquals( "v", out.getProperty( "app.plain" ) );
+        assertEquals( M, out.getProperty( "app.secret" ),
+                      "app.secret is claimed by no transformer and should be masked for its name" );
+        assertEquals( "http://u:" + M + "@h/", out.getProperty( "app.url" ),
+                      "app.url should keep its URL but have the password in its userinfo masked" );
+        assertEquals( "v", out.getProperty( "app.plain" ),
+                      "app.plain is not sensitive and should be copied unchanged" );
         // With the "app." prefix, keys outside it are dropped from the result rather than copied
         // unmasked.
-        assertNull( out.getProperty( "other.plain" ) );
+        assertNull( out.getProperty( "other.plain" ),
+                    "other.plain lies outside the \"app.\" prefix and should be dropped, not copied" );
 
         // Without a prefix, all five keys are kept.
-        assertEquals( 5, new PropertiesMasker( ts ).masked( src ).size() );
+        Properties unprefixed = new PropertiesMasker( ts ).masked( src );
+        assertEquals( 5, unprefixed.size(),
+                      "without a prefix every key should be kept, but got " + unprefixed.keySet() );
+        assertEquals( src.keySet(), unprefixed.keySet(),
+                      "without a prefix the masked copy should have exactly the source's keys" );
     }
 
     @Test
     public void shouldMaskValueByKeyName()
     {
         // Mixed case and '-' or '_' separators in a key still match a sensitive name.
-        assertTrue( PropertiesMasker.DEFAULT.shouldMaskValue( "db.Pass-Word" ) );
-        assertTrue( PropertiesMasker.DEFAULT.shouldMaskValue( "API_KEY" ) );
-        assertFalse( PropertiesMasker.DEFAULT.shouldMaskValue( "cache.key" ) );
+        assertTrue( PropertiesMasker.DEFAULT.shouldMaskValue( "db.Pass-Word" ),
+                    "db.Pass-Word should match \"password\" despite its case and '-' separator" );
+        assertTrue( PropertiesMasker.DEFAULT.shouldMaskValue( "API_KEY" ),
+                    "API_KEY should match despite its case and '_' separator" );
+        assertFalse( PropertiesMasker.DEFAULT.shouldMaskValue( "cache.key" ),
+                     "cache.key should not be masked merely for containing \"key\"" );
     }
 
     @Test
@@ -110,7 +137,9 @@
         Locale.setDefault( new Locale( "tr", "TR" ) );
         try
         {
-            assertEquals( M, PropertiesMasker.DEFAULT.masked( props( "PRIVATE_KEY", "abc" ) ).getProperty( "PRIVATE_KEY" ) );
+            assertEquals( M, PropertiesMasker.DEFAULT.masked( props( "PRIVATE_KEY", "abc" ) ).getProperty( "PRIVATE_KEY" ),
+                          "PRIVATE_KEY should be masked under default locale " + Locale.getDefault() +
+                          "; key matching must not depend on locale-sensitive lowercasing" );
         }
         finally
         {
